The navigation dialog on the ride page is only tested with both map apps installed, so nothing shows that an app which is not installed gets no button. Cover the case where only one map app is installed, so that a missing app is never offered.

The navigation test installs two map packages through the shadow package manager before logging in. It opens the dialog from `center_lead_sys` and checks that `map_baidu_tv` and `map_gaode_tv` are both `View.VISIBLE`. Its own comment says it installs both packages so that the dialog offers a button for each. That implies the dialog decides which buttons to show from what is installed. No test holds that link down. If the page showed both buttons unconditionally, every check would still pass, and a tap on a button for a missing app would start an intent nothing can handle.

I want a second case that installs only `com.baidu.BaiduMap`. It should find the first app's button shown and the second app's button not shown. Right now the package installation is an inline loop over a fixed array. Copying that loop into a second test would be noise, so I move it into a small varargs helper that builds each `PackageInfo` with its `ApplicationInfo` and installs it. The existing test then calls it with both package names and installs exactly the same two packages as before, so it checks exactly what it checks now. I update its comment to match.

The new case follows the same steps as the existing one: log in as 10003, send a fix 0.002 degrees north of station 14, tap `center_lead_sys`, idle the main looper, and find the fragment tagged "bottomDialog". With `com.baidu.BaiduMap` alone installed, `map_baidu_tv` must be `View.VISIBLE`. `map_gaode_tv` must be anything but `View.VISIBLE`. I do not check for exactly GONE or INVISIBLE, because the page probably uses one of the two and the point is only that the button is not offered. For that inequality I use `assertTrue` with `!=`, so no new import is needed. The test idles the looper at the end, as the existing navigation test does.

For example, with both packages installed the two buttons read VISIBLE and VISIBLE, as they do today. With only the first package installed the new case expects VISIBLE for the first button and anything other than VISIBLE for the second. It fails if the second button is shown regardless of what is installed.

@@ -262,15 +262,8 @@
 
     @Test
     public void navigateToMyStationWithAnotherMapApp() {
-        // Installs both map apps' packages with the shadow package manager, so the navigation
-        // dialog offers a button for each.
-        for (String pkg : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = pkg;
-            app.applicationInfo = new ApplicationInfo();
-            app.applicationInfo.packageName = pkg;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        }
+        // Installs both map apps' packages, so the navigation dialog offers a button for each.
+        installMapApps("com.baidu.BaiduMap", "com.autonavi.minimap");
         ByBusMainPageActivity page = loginTo("10003", ByBusMainPageActivity.class);
         fixArrives(STATION_LAT + 0.002, STATION_LNG);
         tap(page.findViewById(R.id.center_lead_sys));
@@ -294,6 +287,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void navigationOffersOnlyTheInstalledMapApp() {
+        installMapApps("com.baidu.BaiduMap");
+        ByBusMainPageActivity page = loginTo("10003", ByBusMainPageActivity.class);
+        fixArrives(STATION_LAT + 0.002, STATION_LNG);
+        tap(page.findViewById(R.id.center_lead_sys));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("bottomDialog");
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.map_baidu_tv).getVisibility());
+        // The app that is not installed gets no button.
+        assertTrue(dialog.getDialog().findViewById(R.id.map_gaode_tv).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Installs a package for each name with the shadow package manager. */
+    private static void installMapApps(String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = pkg;
+            app.applicationInfo = new ApplicationInfo();
+            app.applicationInfo.packageName = pkg;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        }
+    }
+
     /** The titled marker of the station with that id (the id is the marker's z-index). */
     private static Marker marker(AMap map, int id) {
         for (Marker m : map.getMapScreenMarkers()) {
